If the system recreates the test screen in the middle of a test, for example after a configuration change or after reclaiming the process, the user is sent back to the first question with the full 2700 seconds. Progress is lost and the time limit can be sidestepped. A recreated test should return to the question that was on screen, with its original start time, the right button label and only the time still left. That question may need answering again. If the time has run out meanwhile, the result screen should open, and only once. A newly started test must behave as it does now.

The activity keeps all its progress in plain fields. curPos, showDataTime and the running countdown live only as long as the instance does. When Android destroys and rebuilds the activity, the new instance gets the same intent, so testId comes back through initArgs, but nothing else does. getAllQuestionId then sets curPos to 0 outright, and setCountDown starts again from 2700.

For a timed test that is wrong in two ways. The user has to answer questions that are probably already stored as records for the same testId, and the time limit stops being a limit, because any recreation hands out a fresh allowance. Take a user at curPos 12 with 1500 seconds gone. Under the present lines the rebuilt screen asks for question index 0 and the counter starts at 2700 again. It should ask for index 12 and continue from about 1200.

The platform's answer to this is the saved instance state, and three values are enough: the position, the start time of the current question, and the moment at which the test ends. I write them in onSaveInstanceState and read them in onCreate before calling super. The reading has to come first, because the base class probably runs initWidget and initData from its own onCreate. By the time onRestoreInstanceState is called, question 0 would already have been requested. I use literal bundle keys, as the file does with "testId".

I store a deadline and not the number of seconds left. Seconds left would freeze the test between the save and the rebuild, so someone could leave the app, let the process be reclaimed and come back with the clock paused. A deadline keeps running while the activity does not exist, which is what a test limit should do.

For the deadline I choose SystemClock.uptimeMillis. A wall clock can be changed by the user in the middle of a test. elapsedRealtime would also count deep sleep, whereas RxHelper.countDown is probably built on an RxJava interval, whose clock stops in deep sleep, just as uptimeMillis does. Staying on that time base means a test that is never recreated does not lose time differently from today. The value is meaningless after a reboot, but the saved state does not normally survive a reboot either.

RxHelper.countDown(2700) stays as it is and becomes the ticker. On each tick, getSecondsLeft compares the emitted value with the clock and returns the smaller one. The first tick of a new test also fixes the deadline, as now plus the tick value in milliseconds, so the length of the test is still written in a single place. Starting the countdown from a computed number is the obvious alternative, but then an expired test would depend on how the helper treats a start value of zero, which still has to be checked.

In a new test the first tick is 2700. The deadline becomes 2700000 milliseconds from now and the rounded-up clock value is 2700, so tvTime shows the same as it does today. One second later the tick is 2699 and the clock also gives 2699. Rounding up together with taking the minimum means a tick that arrives a few milliseconds late does not skip a second. The last tick, 0, always gives 0, so the test still ends then at the latest.

In the recreated example, suppose two seconds pass between the save and the first new tick, with 1200 seconds left at the save. The tick is 2700, the clock gives 1198, and the minimum is 1198. If the user comes back four seconds after the deadline instead, the difference is -4000 milliseconds, which divides to a negative number and is clamped to 0. The first tick then opens the result screen.

That last case brings a new risk. Today the counter reaches 0 only on its final value, so the result screen opens once from there. After a recreation the clock can reach 0 while the ticker still has many values to emit, and further ticks may arrive before the activity is destroyed. Each of them would start SmartTestResultActivity again. I therefore put the two identical endings into showResult and let it return early when isFinishing is true. As a side effect, a tick of zero that arrives just after the user has left the test no longer opens the results, which is reasonable.

showDataTime needs care because it feeds the record as the start time and as the base of the elapsed time. Today showData always overwrites it, so a question reloaded after recreation would lose the time already spent on it. I let showData set it only when it is 0, and toNext resets it to 0 once curPos has moved on. The reset also covers a save that happens while the next question is still loading: 0 is saved, and the question gets its start time when its data arrives. If the first assignment in showData went away on its own nothing would change, since the second one overwrites it immediately.

The position is restored as an index into allReviewId, which is read again with the same testId. Its order is probably stable between two reads, but that still has to be checked in the query. If the list comes back shorter and the index no longer fits, getAllQuestionId falls back to the first question and clears the start time, so the request never uses an index past the end because of old state.

The label on tvNext is easy to miss. It changes to the finishing text only in toNext, when curPos + 1 equals the list size. A test recreated on its last question never passes through toNext, so it would show the ordinary label on a button that ends the test. I move the check into markLastQuestion and call it for a restored position as well. I call it only when curPos is above 0, because a test with a single question does not get that label today, and this work should not alter that.

I do not save the selected answer. Enabling Next for a restored answer while practiceView shows no selection would be misleading, and whether the view can redisplay a choice still has to be checked. Next therefore starts disabled on the reloaded question, and the user answers it again. Since a question's record is written when Next is pressed, and the position moves on in the same step, the saved position is always one that has not been recorded by that press.

Tests should recreate the activity at a middle question and check the requested id, the progress text and a remaining time that does not go up. Others should cover recreation on the last question with its label, recreation after the deadline with exactly one result screen started, and a record whose start time predates the recreation. A new test should still begin at the first question with 2700 seconds. Both start screens only pass a test id when they open this activity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs one timed test: it walks through the question ids stored for a test id, shows each
  * question, records the user's answer and finally opens the result screen. testId must be set in
  * initArgs before allReviewId is first read, because the lazy list is fetched once with that id.
- * initData starts at question 0. Each question is requested through MakePracticePresenter,
+ * initData starts at question 0, or at the saved question if the activity was recreated during a
+ * test. Each question is requested through MakePracticePresenter,
  * delivered back in showData and revealed by practiceView's load-finished listener. The answer
  * listeners store the answer and enable the Next button. Pressing Next writes a record row for the
  * current question and then either advances or ends the test. The countdown ends the test when it
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.privetix.common.rx.RxHelper
 import com.privetix.common.utils.MyStatusBarUtil
@@ -54,14 +56,35 @@
     private var curPos = 0
     private var totalSize = 0
     private var userAns: String? = null
-    // Set when a question's data arrives. It is stored as the start time in the record and is also
-    // the base for the elapsed-time value.
+    // Set when a question's data first arrives, 0 until then. It is stored as the start time in the
+    // record and is also the base for the elapsed-time value. It survives a recreation, so the time
+    // already spent on the current question still counts.
     private var showDataTime: Long = 0
+    // The SystemClock.uptimeMillis value at which the test ends, 0 until the first countdown tick.
+    private var deadline: Long = 0
 
     // Loaded lazily on first access and never refreshed. Its order defines the question sequence,
     // and curPos indexes into it.
     private val allReviewId by lazy { DBUtil.getInstance().getAllReviewId(testId) }
     private var curData: QuestionsData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initWidget and
+        // initData use them.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt("curPos")
+            showDataTime = savedInstanceState.getLong("showDataTime")
+            deadline = savedInstanceState.getLong("deadline")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPos", curPos)
+        outState.putLong("showDataTime", showDataTime)
+        outState.putLong("deadline", deadline)
+    }
 
     override fun initArgs(bundle: Bundle?): Boolean {
         testId = intent.extras!!.getInt("testId")
@@ -109,18 +132,33 @@
         // with 5 questions, pressing Next at curPos 4 gives 4 + 1 >= 5 and opens the results
         // instead of advancing.
         if (curPos + 1 >= totalSize) {
-            SmartTestResultActivity.show(this, testId)
-            finish()
+            showResult()
         } else {
             toNext()
         }
     }
 
+    private fun showResult() {
+        // Countdown ticks can still arrive between finish() and the destruction of the activity.
+        // They must not open the result screen a second time.
+        if (isFinishing) {
+            return
+        }
+        SmartTestResultActivity.show(this, testId)
+        finish()
+    }
+
+    private fun markLastQuestion() {
+        if (curPos + 1 == allReviewId.size) {
+            tvNext.text = "评测完毕查看结果"
+        }
+    }
+
     private fun toNext() {
         curPos++
-        if (curPos + 1 == allReviewId.size) {
-            tvNext.text = "评测完毕查看结果"
-        }
+        // The old start time belongs to the previous question. showData sets the new one.
+        showDataTime = 0
+        markLastQuestion()
         setCurrentPos(curPos)
         // Next stays disabled until the new question receives an answer.
         setNextStat(false)
@@ -166,17 +204,29 @@
         return TimeUtil.getUseTime(showDataTime)
     }
 
+    // The first tick of a new test fixes the deadline. After a recreation the ticks start from the
+    // full length again, so the restored deadline decides how much time is really left.
+    private fun getSecondsLeft(tick: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        if (deadline == 0L) {
+            deadline = now + tick * 1000L
+        }
+        // Rounded up, so that a slightly late tick does not skip a second.
+        val clockLeft = ((deadline - now + 999) / 1000).toInt()
+        return minOf(tick, maxOf(clockLeft, 0))
+    }
+
     private fun setCountDown() {
-        // The countdown is tied to the activity lifecycle through provider. When the emitted value
-        // reaches 0, the test ends on the result screen just as after the last question, but
-        // without recording the current answer.
+        // The countdown is tied to the activity lifecycle through provider. When no seconds are
+        // left, the test ends on the result screen just as after the last question, but without
+        // recording the current answer.
         RxHelper.countDown(2700)
             .compose(provider.bindToLifecycle())
             .subscribe { aLong ->
-                tvTime.text = TimeUtil.getHM(aLong.toInt())
-                if (aLong.toInt() == 0) {
-                    SmartTestResultActivity.show(this, testId)
-                    finish()
+                val left = getSecondsLeft(aLong.toInt())
+                tvTime.text = TimeUtil.getHM(left)
+                if (left == 0) {
+                    showResult()
                 }
             }
     }
@@ -193,7 +243,15 @@
     //找到当前test下所有的题的数量以及id
     private fun getAllQuestionId() {
         totalSize = allReviewId.size
-        curPos = 0
+        // curPos is 0 for a new test and may be higher after a recreation. A restored position that
+        // no longer fits the list falls back to the first question.
+        if (curPos >= totalSize) {
+            curPos = 0
+            showDataTime = 0
+        }
+        if (curPos > 0) {
+            markLastQuestion()
+        }
         setNextStat(false)
         getQuestionById(curPos)
         setCurrentPos(curPos)
@@ -206,10 +264,12 @@
     }
 
     override fun showData(data: QuestionsData?) {
-        showDataTime = System.currentTimeMillis()
         practiceView.setContentData(data)
         curData = data
-        showDataTime = System.currentTimeMillis()
+        // A question reloaded after a recreation keeps its original start time.
+        if (showDataTime == 0L) {
+            showDataTime = System.currentTimeMillis()
+        }
     }
 
     private fun setCurrentPos(pos: Int) {
